Scrolling a teacher's course list does far more work than it needs to. Every scroll step rebuilds the whole pull-to-refresh handling and sets the swipe's enabled state again, even when nothing has changed, and reaching the end of the list redraws every row although no course arrived. Please make scrolling cheap, so long lists stay smooth on slow phones. The swipe must still work only at the very top, with the same delayed reload of page one, and it should be ready as soon as the screen is set up. Paging must end as it does now.

The expensive spot is onScrolled. A RecyclerView calls it for each step of a drag or fling, so whatever sits in that body is paid for many times a second. What it has to decide is small: whether the list is at its very top, because only then may the SwipeRefreshLayout take the gesture.

Today the body does more than decide. After working out ipos it calls setEnabled on swipeRefresh unconditionally, and then builds a new anonymous OnRefreshListener and hands it to setOnRefreshListener. That listener captures nothing from the scroll step: it resets current to 1, calls loadPageData, clears the adapter and stops the spinner, whatever the position was. Each new instance simply replaces an identical one, so every step leaves one more object for the garbage collector, during the very animation where a collection pause is most visible.

The setEnabled call is less innocent than it looks. A plain View returns early when the flag is unchanged, but SwipeRefreshLayout overrides the method, and in the support library versions I know, passing false also resets the spinner view: it stops the animation, hides the circle and moves it back to its start offset. In the middle of a list the answer is false on every step, so that reset probably runs on every step too, for a circle that is already hidden.

Take a step where the first child is at position 4 with a top of -35. Under the present lines ipos is 4, setEnabled(false) runs, and a fresh listener is allocated and registered. The next step, with a top of -60, does all of it again. Under the new lines the top is negative, so atTop is false without a position lookup; swipeRefresh is already disabled, isEnabled() equals atTop, and the callback ends there with no allocation and no call that changes state.

Now the boundary. With the first child at position 0 and a top of -8, the present condition gives false because the top is below 0, and the new one gives false for the same reason. With position 0 and a top of 0 both give true, and the new code calls setEnabled(true) only if the swipe was off. With position 3 and a top of 12, which a gap between rows could produce, the top test passes, the lookup returns 3, and the result is false as it is now.

Rewriting the condition needs care, because it has to be the same predicate. The old form sets ipos to 0 when firstChild is null and then asks for ipos == 0 together with either no child or a top of at least 0. For a null child that is always true; for a real child it is position 0 and a top of 0 or more. The new expression says exactly that, with the cheaper test first. I keep firstChild itself as it is, including its habit of surviving a step in which the list has no children.

For the guard I compare against isEnabled() on the view instead of keeping a boolean of my own. A separate field would have to start with the right value and could drift if anything else switched the layout on or off. The view already holds the truth, reading it is only a flag check, and there is nothing extra to keep in step.

The listener moves to initSwipeRefresh, a private method that Refresh calls before it installs the scroll listener. Refresh is public, so it keeps its name and still sets up everything it sets up today, including the colour scheme. I would rather have the helper called from there than from the lifecycle method, because anyone who calls Refresh directly would otherwise get the scroll handling without the reload.

The early registration has one effect someone might notice. At present no refresh listener exists until the first scroll callback arrives. RecyclerView usually sends one after its first layout, so the gap is probably short, but a swipe made inside it would show the spinner with nothing to reload or stop it. Registering during setup closes that gap, and I count it as part of the wanted outcome.

The delayed body moves over unchanged: the one second wait, current = 1 before loadPageData, then the clear, the notification and setRefreshing(false), in that order. I leave the Handler and Runnable created inside onRefresh. They are made once per pull gesture, which is not a hot path, and turning them into fields would add state to the fragment for no measurable gain.

The other waste on the scrolling path is at the end of the list. When load-more returns a page with no courses, newData still calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. It then lays out again and binds every visible row, although the adapter holds the same data as before. With twenty courses loaded and an empty page arriving, the present lines rebind whatever is on screen; the new ones skip both addAll and the notification, then call loadMoreComplete and setNoMore(true) in the same order as now.

The test for courses is evaluated once into hasCourses, and both decisions use it. A missing list and an empty one already lead to setNoMore(true), so its negation matches the existing end condition. current still becomes page before any of this, so the counter advances on an empty page as it does today. A page with three courses is appended, announced and completed as before, and paging stays open.

The tempting further step is to replace notifyDataSetChanged with a range insertion for pages that do contain courses. I decide against it here. XRecyclerView wraps the adapter with a header and footer of its own, and whether it shifts the positions of forwarded range notifications differs between versions, as far as I know. If it does not, the insertion lands one row off and an old row can appear in the wrong place. That needs checking against the library version in use, and a wrong row is worse than one full rebind per page.

A test should pin both halves. For scrolling, it can drive the list away from the top and back, check that swipeRefresh is disabled at a top of -8 and enabled again at 0, and confirm that a pull at the top still reloads page one after the delay, including before any scroll has happened. For paging, an adapter observer should see no change when an empty page arrives and one when a page with courses does, with no further request after the empty one. TeacherDetailsActivity creates the fragment through getTeacherCourseFragmentInstance(teacherId), and nothing about that call has to change.

@@ -3,7 +3,8 @@
  * arguments. onActivityCreated reads the token and id, attaches the adapter, loads page 1 through
  * loadPageData, and wires up load-more and swipe refresh. Load-more calls newData with the next
  * page number, and the shared current counter advances only when that page arrives. Swipe refresh
- * resets the counter to 1 and reloads the first page.
+ * resets the counter to 1 and reloads the first page. Its listener is set once, and scrolling only
+ * switches the swipe on or off when the list reaches or leaves its top.
  */
 package com.alririo.saas.activity.details;
 
@@ -75,8 +76,12 @@
         Refresh();
     }
 
+    /**
+     * Sets up swipe refresh and the scroll listener that allows it only at the top of the list.
+     * onScrolled runs for every scroll step, so it does no more than that check.
+     */
     public void Refresh() {
-        bindingView.swipeRefresh.setColorSchemeResources(R.color.tab_tv_selected);
+        initSwipeRefresh();
         bindingView.teacherCourse.setOnScrollListener(new RecyclerView.OnScrollListener() {
             // last known first child; kept across scroll events
             View firstChild;
@@ -86,36 +91,47 @@
                 if (recyclerView != null && recyclerView.getChildCount() > 0) {
                     firstChild = recyclerView.getChildAt(0);
                 }
-                // The swipe stays enabled when no child has been seen (ipos 0) or when the first
-                // child is at position 0 with a top of 0 or more; position 0 with a top of -8 px
-                // gives false.
-                int ipos = firstChild == null ? 0 : recyclerView.getChildLayoutPosition(firstChild);
-                // only allow pull-to-refresh when the list is scrolled to the very top
-                bindingView.swipeRefresh.setEnabled(ipos == 0 && (firstChild == null || firstChild.getTop() >= 0));
-                bindingView.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reset before loadPageData, which builds its request from
-                                // current.
-                                current = 1;
-                                loadPageData();
-                                // Runs before the asynchronous response arrives; when it does,
-                                // loadPageData's callback clears and refills the adapter.
-                                teacherCourseAdapter.clear();
-                                teacherCourseAdapter.notifyDataSetChanged();
-                                bindingView.swipeRefresh.setRefreshing(false);
-                            }
-                        }, 1000);
-                    }
-                });
+                // only allow pull-to-refresh when the list is scrolled to the very top: no child
+                // has been seen, or the first child is at position 0 with a top of 0 or more;
+                // position 0 with a top of -8 px gives false. The top is read first, so most
+                // steps further down skip the position lookup.
+                boolean atTop = firstChild == null
+                        || (firstChild.getTop() >= 0 && recyclerView.getChildLayoutPosition(firstChild) == 0);
+                // Disabling the swipe can also reset its spinner, so the state is set only when
+                // it changes.
+                if (bindingView.swipeRefresh.isEnabled() != atTop) {
+                    bindingView.swipeRefresh.setEnabled(atTop);
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+            }
+        });
+    }
+
+    /**
+     * Sets the colour and the refresh listener once; neither depends on the scroll position.
+     */
+    private void initSwipeRefresh() {
+        bindingView.swipeRefresh.setColorSchemeResources(R.color.tab_tv_selected);
+        bindingView.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reset before loadPageData, which builds its request from current.
+                        current = 1;
+                        loadPageData();
+                        // Runs before the asynchronous response arrives; when it does,
+                        // loadPageData's callback clears and refills the adapter.
+                        teacherCourseAdapter.clear();
+                        teacherCourseAdapter.notifyDataSetChanged();
+                        bindingView.swipeRefresh.setRefreshing(false);
+                    }
+                }, 1000);
             }
         });
     }
@@ -151,7 +167,7 @@
     /**
      * Requests page for load-more and appends it. current changes only here, on success, so a
      * failed or null response leaves it unchanged and the next load-more asks for the same page
-     * again.
+     * again. A page without courses ends paging and leaves the adapter and its rows untouched.
      */
     public void newData(final int page) {
         AlriRioHttpClient.Builder.getAPIServer()
@@ -174,14 +190,18 @@
                         // Worked case: with current at 1, load-more requests page 2; on success
                         // current becomes 2 and the next load-more asks for page 3.
                         current = page;
-                        if (data.getTeacherCourseList() != null) {
+                        boolean hasCourses = data.getTeacherCourseList() != null
+                                && data.getTeacherCourseList().size() > 0;
+                        // Without new courses the adapter is unchanged, so the visible rows need
+                        // not be bound again.
+                        if (hasCourses) {
                             teacherCourseAdapter.addAll(data.getTeacherCourseList());
-                        }
-                        teacherCourseAdapter.notifyDataSetChanged();
+                            teacherCourseAdapter.notifyDataSetChanged();
+                        }
                         bindingView.teacherCourse.loadMoreComplete();
                         // Only an empty or missing list ends paging; a short page still allows
                         // another request.
-                        if (data.getTeacherCourseList() == null || data.getTeacherCourseList().size()==0){
+                        if (!hasCourses) {
                             bindingView.teacherCourse.setNoMore(true);
                         }
                     }
